The tests' event handler throws away every announcement that LCMSDK delivers. No test shows that an announcement published by the server ever reaches the host's announcement event. The only handler-level announcement check covers the failure path. What is missing is a case proving that a working announcement check hands the host a message and reports no session error. The existing failure case should also confirm that no message slips through when the check fails. The announcement event is how the game learns about maintenance notices, so it deserves the same coverage as tokens and errors.

Today the test's handler, Events, records only two things. It keeps the last token from onSessionUpdate and the last error from onSessionError, each in an AtomicReference that AppHarness.until polls. Its onAnnouncement has an empty body, under a comment saying the remaining events are not needed by these tests. The announcement path is exercised in two ways. The launch test reads the layout string back out of cbLoginOK, which is the native bridge rather than the handler. The failure test overrides AuthRoutes.ANNOUNCEMENT_PATH with "not json" and expects ANNOUNCEMENT_ERROR on a fresh Events. Nothing checks the success side of that same call: that a fresh LCMSDK.init with a readable announcement calls onAnnouncement at all.

The handler should treat announcements the way it already treats tokens and errors. I will give Events a third AtomicReference<LCMAnnouncement> named announcement and have onAnnouncement set it. The comment about ignored events then has to shrink so it covers only onUpdate and onRemoteMessage, and the class doc should name the announcement along with the token and error. Keeping the same shape, with the last value only and polled by until, means the new field works with AppHarness.until exactly as events.error and events.token do. until is already called with both a String and an LCMError reference, so it is probably generic over the reference type.

The new case launches, waits for cbLoginOK, and only then puts the layout into settings under "announcement". After that it builds a fresh Events and calls LCMSDK.init. Putting the layout after the login matters. The first session has already gone by, so anything the new handler receives must come from this init's own announcement check, not from leftovers of the launch. The failure test shows that init runs that check against a fresh handler. The server probably serves the "announcement" setting from that same path, since the launch test already relies on the setting reaching the first session. clearSettings removes "announcement" after each test, so the setting does not leak into later cases.

Two assertions pin it down. The first is assertNotNull(AppHarness.until(events.announcement)). The second is assertNull(events.error.get()), so a message delivered alongside a session error does not pass. assertNull is not imported yet, so the static import joins the others. I assert non-null rather than comparing the message's fields on purpose. The test only needs to prove that the event fires, and what an LCMAnnouncement exposes is beyond what this file relies on.

I also considered a different check: no announcement arrives when the server has none. until yields null only after roughly 10 s of polling, which would make that case slow, and a later message could still race the assertion. The failure test already gives a cheap negative. Its until has returned the ANNOUNCEMENT_ERROR by the time the error assertion passes, so checking at that moment that events.announcement is still null costs nothing. It confirms that a failed check does not also hand the host a half-parsed message. This sharpens that case without loosening anything in it.

To make the outcomes concrete: with "not json" on the announcement path, the handler today ends with error set to ANNOUNCEMENT_ERROR and nothing else observed. Afterwards it also asserts announcement is null. With the layout {"title":"Maintenance","body":"Tonight"} set after login, a fresh init today leaves the handler's state unchanged, because onAnnouncement drops the message, and no test notices. Afterwards announcement holds the delivered message and error stays null.

One edge case: because until returns null on timeout, a missing announcement surfaces as a plain assertNotNull failure. It does not turn into the NullPointerException the failure test's comment warns about for its own chained getErrorType call.

No production code or harness changes. Events is private to this class, the new field is additive, and onUpdate and onRemoteMessage stay empty, so the other tests behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +135,26 @@
         // until yields null if no error arrives within about 10 s, and this line then fails with a
         // NullPointerException.
         assertEquals(LCMError.ErrorType.ANNOUNCEMENT_ERROR, AppHarness.until(events.error).getErrorType());
+        // A failed check hands the host no message.
+        assertNull(events.announcement.get());
 
         AppHarness.server().settings.remove("answer " + AuthRoutes.ANNOUNCEMENT_PATH);
         LCMSDK.resume(activity);
         assertNotNull(AppHarness.until(events.token));
+    }
+
+    @Test
+    public void anAnnouncementReachesAFreshHandlersAnnouncementEvent() throws Exception {
+        Activity activity = AppHarness.launch().get();
+        AppHarness.await("cbLoginOK");
+        // The layout is put only after the login, so whatever the fresh handler receives comes
+        // from its own init's announcement check. until yields null if no announcement arrives
+        // within about 10 s, and the first assertion then fails.
+        AppHarness.server().settings.put("announcement", "{\"title\":\"Maintenance\",\"body\":\"Tonight\"}");
+        Events events = new Events();
+        LCMSDK.init(activity, events);
+        assertNotNull(AppHarness.until(events.announcement));
+        assertNull(events.error.get());
     }
 
     @Test
@@ -157,7 +174,7 @@
         }
     }
 
-    /** The host's handler of LCMSDK events, keeping the last token and error. */
+    /** The host's handler of LCMSDK events, keeping the last token, error and announcement. */
     private static class Events implements LCMSDK.EventHandler {
         /**
          * until polls these references while the main looper runs; each keeps only the last value
@@ -165,6 +182,7 @@
          */
         final AtomicReference<String> token = new AtomicReference<>();
         final AtomicReference<LCMError> error = new AtomicReference<>();
+        final AtomicReference<LCMAnnouncement> announcement = new AtomicReference<>();
 
         public void onSessionUpdate(String token, User user) {
             this.token.set(token);
@@ -172,6 +190,10 @@
 
         public void onSessionError(LCMError error) {
             this.error.set(error);
+        }
+
+        public void onAnnouncement(LCMAnnouncement message) {
+            this.announcement.set(message);
         }
 
         /**
@@ -181,9 +203,6 @@
         }
 
         public void onRemoteMessage(String message, String extras) {
-        }
-
-        public void onAnnouncement(LCMAnnouncement message) {
         }
     }
 
